The code that fills the market statistics header is harder to follow than its job requires. It casts the header at each use, repeats the missing-header check in two places, tests twice for an empty image list, and reads the same margin dimension three times per image. It also sets the statistics title from the response, then overwrites it with a fixed string a few lines later, which misleads anyone reading it. Please simplify this code so each fact is stated once. What the screen shows, including after a refresh, must stay exactly as it is.

The header logic does simple things: it takes out the images of the last response, puts in one per URL, and writes some labels. Most of the noise around that comes from how the state is declared. `headView` is a plain `View`, so both the `removeView` and the `addView` call have to cast it to `LinearLayout`. `hqImgs` starts out null, so the first call needs a branch of its own just to create the list.

I start with those two declarations, because fixing them makes the later code shorter without any new helper. If `headView` is typed as `LinearLayout`, the one cast sits next to the inflation. If `hqImgs` is a final list that starts empty, the first response is no longer a special case: looping over an empty list removes nothing and clearing it does nothing. The field comment that speaks of casting whenever images are added or removed has to be reworded, since it would no longer be true.

Moving the cast does shift one thing in principle. Today a header whose root is some other layout fails only when an image is added; afterwards it fails as soon as the view is inflated. The present code already depends on a `LinearLayout` root for every image it adds, so the layout resource probably has one, but I still have to check that. If it holds, nobody notices the move, and if the layout ever changes, the mistake shows up closer to its cause.

The null check on the header currently sits inside the removal loop, where it is repeated per image, and again at the top of `creatGptjImg`, where it is repeated per URL. The answer cannot differ between iterations, so I want it asked once, in the early return of `displayGptjImg`. With a null header the present code adds no view and therefore never puts anything in the list, so returning sooner loses nothing. I prefer this to dropping the check altogether, because that would turn a quiet return into a crash if the order of calls ever changed.

The difference between a missing list and an empty one has to survive. When the data list is null, the method returns before touching the old images, so they stay in the header. When the list is present but empty, the old images come out and none go in. The present code reaches the second result through a test that asks both `size() == 0` and `isEmpty()`, then returns or loops. A plain loop over `imgs` gives the same outcome, because it runs zero times for an empty list.

For a concrete case, take a first response with the URLs "a", "" and "b". The present lines create the list, skip the empty string and leave two image views in the header. The new lines find an empty list, remove nothing, skip the empty string and also leave two. If a refresh then brings only "c", both versions take out the two old views and end with one. The order on screen is the order of the URLs either way.

In `creatGptjImg` the view is added first so that the header hands it layout params, which are then fetched, cast, changed and set again. A three-line comment is needed to explain why that order matters. Building `LinearLayout.LayoutParams` with the width and height and passing them to `addView` removes the need for both the order and the explanation. The fresh params carry no weight and no gravity, as the defaults from the layout do, and they are in place before `displayImage` is called.

The margin is the same dimension cast to int three times, so I read it once. With a dimension of 30.5 the present lines give 30 on the left, right and top, and leave the bottom at its default of 0. The new lines cast once to 30 and call `setMargins` with 30, 30, 30 and 0, which is the same box. I leave the width and height arithmetic in `displayGptjImg` alone, since it uses the uncut float and sharing the truncated value there could shift the width by a pixel.

The title is the one piece that misleads. If the response carries the name "Overview", `sctj_name` is set to "Overview" and then, a few lines on, to the string resource `sjzx_sktj`. If the name is empty it gets "--" and is overwritten the same way. The resource always wins, so I keep only that assignment and put it where the section's title and date are filled. Showing the name from the response instead would change the screen, which is not wanted here. The date keeps its own fallback to "--".

One activity creates this fragment with the no-argument constructor, and that keeps working because only private members change. A test should pin the image count after two successive responses, the null list against the empty list, the three equal margins with a zero bottom, and the title staying at the resource text when the response has a name of its own.

@@ -48,10 +48,10 @@
 
 
     /**
-     * Inflated once in initViewsProperty, and cast to LinearLayout whenever images are added or
-     * removed.
-     */
-    private View headView;
+     * Inflated once in initViewsProperty. The root of the layout is a LinearLayout, and the
+     * images are added to it directly.
+     */
+    private LinearLayout headView;
     private TextView zs_zszr1;
     private TextView zs_gp;
     private TextView zs_zszr2;
@@ -77,7 +77,7 @@
      * The image views added to the header by the last response, kept so the next response can
      * remove them first.
      */
-    private ArrayList<ImageView> hqImgs;
+    private final List<ImageView> hqImgs = new ArrayList<>();
     /**
      * Built in initViewsProperty: a placeholder while loading and on failure, exact scaling,
      * RGB_565, and no memory or disk cache.
@@ -132,21 +132,14 @@
     private void displayGptjImg(SanBanMarketStatisticsData.ListImgItem listImgItem) {
         // A missing gptj block or data list returns early, so the images from the last response
         // stay in place.
-        if (listImgItem == null || listImgItem.getData() == null) {
+        if (headView == null || listImgItem == null || listImgItem.getData() == null) {
             return;
         }
-        // The first call creates the list. Later calls take the previous images out of the header,
-        // so refreshes do not stack them.
-        if (hqImgs == null) {
-            hqImgs = new ArrayList<>();
-        } else {
-            for (int i = 0; i < hqImgs.size(); i++) {
-                if (headView != null) {
-                    ((LinearLayout) headView).removeView(hqImgs.get(i));
-                }
-            }
-            hqImgs.clear();
-        }
+        // The previous images come out of the header first, so refreshes do not stack them.
+        for (ImageView hqImg : hqImgs) {
+            headView.removeView(hqImg);
+        }
+        hqImgs.clear();
 
         List<String> imgs = listImgItem.getData();
         // Images span the screen width minus both side paddings and keep a 5:3 shape. A 1080 px
@@ -154,12 +147,8 @@
         int width = (int) (UIUtils.getScreenWidth() - getResources().getDimension(R.dimen.listitem_half_padding_left_right) * 2);
         int height = (int) (width / 1.6666666666666667);
 
-        if (imgs.size() == 0 || imgs.isEmpty()) {
-            return;
-        } else {
-            for (int i = 0; i < imgs.size(); i++) {
-                creatGptjImg(width, height, imgs.get(i));
-            }
+        for (String imgUrl : imgs) {
+            creatGptjImg(width, height, imgUrl);
         }
     }
 
@@ -169,26 +158,16 @@
     }
 
     private void creatGptjImg(int width, int height, String imgUrl) {
-        if (headView == null) {
-            return;
-        }
         // An empty URL adds no view.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // Adding the view to the header first makes the LinearLayout give it
-        // LinearLayout.LayoutParams, which the cast below relies on. A fresh ImageView that is not
-        // yet added has no layout params.
+        int margin = (int) getResources().getDimension(R.dimen.listitem_half_padding_left_right);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, 0);
         ImageView imageView = new ImageView(getActivity());
-        ((LinearLayout) headView).addView(imageView);
+        headView.addView(imageView, params);
         hqImgs.add(imageView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.leftMargin = (int) getResources().getDimension(R.dimen.listitem_half_padding_left_right);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.listitem_half_padding_left_right);
-        params.topMargin = (int) getResources().getDimension(R.dimen.listitem_half_padding_left_right);
-        params.height = height;
-        params.width = width;
-        imageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(imgUrl, imageView, focusItemOptions);
     }
 
@@ -260,12 +239,7 @@
         formatValue(gp_cjje, data.get("cjje"));
         gp_cjgp.setText(MapUtils.getString(data, "cjs", "--"));
 
-        if (!TextUtils.isEmpty(sctj.getName())) {
-            sctj_name.setText(sctj.getName());
-        } else {
-            sctj_name.setText("--");
-        }
-
+        sctj_name.setText(R.string.sjzx_sktj);
         if (!TextUtils.isEmpty(sctj.getDate())) {
             sctj_date.setText(sctj.getDate());
         } else {
@@ -274,7 +248,6 @@
 
         // Both section titles come from string resources, and the trading section's date comes
         // from the "jysj" key.
-        sctj_name.setText(R.string.sjzx_sktj);
         jytj_name.setText(R.string.sjzx_jytj);
         jytj_date.setText(MapUtils.getString(data, "jysj", "--"));
     }
@@ -284,7 +257,7 @@
         super.initViewsProperty();
         // The header is added here, before onRequestSuccess sets any adapter, because older
         // Android versions reject addHeaderView after setAdapter.
-        headView = View.inflate(getActivity(), R.layout.marketstatistics_header, null);
+        headView = (LinearLayout) View.inflate(getActivity(), R.layout.marketstatistics_header, null);
         mPullRefreshListView.getRefreshableView().addHeaderView(headView);
 
         zs_zszr1 = (TextView) headView.findViewById(R.id.zs_zszr1);
